The start test walks the guide, the main screen and a second start, but apart from the launch of the main screen it checks nothing. It always shows exactly three guide pages, whatever the pager holds. It does not notice when a page switch fails, when the agreement box does not stay ticked, or when a main screen closes at once or comes up with no text. A screen with no size fails with an unclear graphics error. The run should cover every guide page and fail with a plain message naming the screen and the problem.

Today `start` prepares the device, builds the guide, and steps the `ViewPager` through a fixed count of three with `setCurrentItem(page, false)`. After each step it idles the looper and calls `show`. Then it ticks `chkZr`, clicks `btnUse`, and lets `Device.next` assert that `MainActivity` was started and build it. It runs the queued services and shows the main screen. Finally it builds a second guide and shows the main screen that guide leads to. The only real checks are inside `Device.next`. Everything else is printed or written to `target/screenshots` and left for a person to read.

The fixed three is the first weakness. The number of pages belongs to the pager's adapter, not to this test. If the guide gains a fourth page, the test never reaches it. If the guide drops to two pages, `ViewPager` clamps an out-of-range item to the last page, so "guide page 3" is a second screenshot of page two and nothing fails. I want the loop bound to come from `pager.getAdapter().getCount()`. I also want a clear failure when the pager or its adapter is missing, or when the count is zero. Without that, a loop of zero iterations would pass silently.

Inside the loop I assert that `pager.getCurrentItem()` equals the page just requested, after `Device.idle()`. With the adapter count as the bound the index is always in range, so a mismatch means the pager really refused the switch. A page index past the end can no longer be the cause.

For the agreement box I keep the `CheckBox` in a local. After `setChecked(true)` I assert that `isChecked()` holds. If the guide listens to the box and resets it, the click that follows would be testing something other than the accepted state. A failure there is much easier to read than a later complaint from `Device.next` that no activity was started.

For both main screens I want two checks: the activity is not finishing, and the screen shows some text. `Device.next` already proves the activity was started and created. An activity that calls `finish` in `onCreate` would still be drawn here and look like a pass. The text check uses what `collect` already gathers. For that, `show` has to hand back the collected texts, so it now returns a `String` instead of `void`. I searched for other callers of `show` and found none. It is package-private and static, so changing the return type breaks nothing, and callers that ignore the result still compile.

I do not assert text on the guide pages. Guide pages are often pure images, and I have no evidence that these show any `TextView`. A check there would rest on a guess about the layouts. I also leave the second start's guide alone. The existing line only reports whether it is skipped, and the header comment calls that something "to see". Whether it finishes itself is not a stated requirement, so I keep it as output. The main screen it reaches is already required by `Device.next`, and I add the same two checks there as for the first start.

Inside `show`, the comment already states that the decor view must have a nonzero width and height. Nothing enforces it. When the size is zero, `Bitmap.createBitmap` probably throws an `IllegalArgumentException` from deep in the graphics code, and the message does not say which screen was not laid out. I assert `root.getWidth() > 0 && root.getHeight() > 0` first, with the screen's name and both dimensions in the message. The same reasoning applies to the output file. `compress` returns whether it encoded, and that result is ignored today. I wrap the call in an assertion, and after the stream closes I assert that the file is not empty, naming the file.

The returned string is `texts.toString()`. `collect` appends a "\n   " prefix before each text, so a screen with no visible text gives exactly the empty string, and `isEmpty()` is the right test. A screen with texts gives a string starting with a newline. That is the same string `show` prints after the colon, so the console output is unchanged.

Worked through with values: with a four-page adapter, the present code writes 01 to 03 for the guide and 04 for the first main screen, and page four is never seen. The new code writes 01 to 04 for the guide, 05 for the first main screen and 06 for the second. With a two-page adapter, the present code writes a page-two duplicate as 03. The new code stops after 02, and the first main screen becomes 03.

This changes the numbering example in the comment above the file name. It names the fourth shot as the first main screen, which now holds only for a three-page guide, so the comment has to say so. The header comment also says "the guide's three pages are shown in turn". That has to become "every page the pager's adapter holds", and the header should list the new checks. `show` gets a short Javadoc saying it returns the texts it printed and fails on a zero-sized view or an empty image.

The assertions come from `org.junit.Assert`, which the runner setup already brings in through JUnit. I import `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue` statically, next to the existing static `shadowOf` import. Declaring the box as `CheckBox agree = guide.findViewById(R.id.chkZr)` uses the same generic `findViewById` form the file already uses for the pager, so the cast goes away. The rest stays as it is: the print format, the PNG naming rule of dashes for spaces and dropped commas, the `target/screenshots` directory and the depth-first walk in `collect`.

What these checks pin down: every guide page is visited and becomes current, the agreement box holds its tick, both main screens stay alive and show text, and every screenshot has a real size and a non-empty PNG. Each failure message names the screen or file involved, so a red run says where it stopped. The run no longer needs the console output read to be believed.

@@ -1,13 +1,21 @@
 /*
  * Launches the app as a fresh install would be launched, then prints the visible texts of each
- * screen and saves a screenshot of it. The guide's three pages are shown in turn, the agreement
- * box is ticked and the use button is pressed; Device then builds the main screen from the intent
- * the guide started and runs the services it queued. A second guide is built over the state the
- * first run left behind, to see whether it finishes itself and goes straight to the main screen.
- * show walks the view tree through collect and draws the decor view into a PNG.
+ * screen and saves a screenshot of it. Every page the guide's pager adapter holds is shown in
+ * turn, the agreement box is ticked and the use button is pressed; Device then builds the main
+ * screen from the intent the guide started and runs the services it queued. A second guide is
+ * built over the state the first run left behind, to see whether it finishes itself and goes
+ * straight to the main screen. show walks the view tree through collect, draws the decor view
+ * into a PNG and returns the texts it printed.
+ * The test fails when a guide page does not become current, the agreement box does not stay
+ * ticked, a main screen finishes at once or shows no text, a screen has no size to draw, or a
+ * screenshot cannot be written.
  */
 package com.jd.mmfriend;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,14 +59,24 @@
 		Device.prepare();
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		ViewPager pager = guide.findViewById(R.id.viewpager);
-		for (int page = 0; page < 3; page++) {
+		assertNotNull("the guide has no pager", pager);
+		assertNotNull("the guide's pager has no adapter", pager.getAdapter());
+		// Every page the adapter holds is shown, so a page added to or removed from the guide is
+		// still covered, and no page index past the end is ever requested.
+		int pages = pager.getAdapter().getCount();
+		assertTrue("the guide has no pages", pages > 0);
+		for (int page = 0; page < pages; page++) {
 			// Passing false switches the page without the scroll animation; idle then runs the
 			// layout work posted to the main looper before the screenshot is taken.
 			pager.setCurrentItem(page, false);
 			Device.idle();
+			assertEquals("current guide page", page, pager.getCurrentItem());
 			show(guide, "guide page " + (page + 1));
 		}
-		((CheckBox) guide.findViewById(R.id.chkZr)).setChecked(true);
+		CheckBox agree = guide.findViewById(R.id.chkZr);
+		agree.setChecked(true);
+		// The use button is pressed only with the agreement accepted, so the box must hold it.
+		assertTrue("the agreement box did not stay ticked", agree.isChecked());
 		guide.findViewById(R.id.btnUse).performClick();
 		// Device.next asserts that the click started MainActivity, then creates that activity from
 		// the intent.
@@ -66,33 +84,48 @@
 		// Robolectric only queues the services the main screen starts; this creates each one and
 		// reports it as running.
 		Device.runStartedServices();
-		show(main, "main screen, first start");
+		assertFalse("the main screen finished on its first start", main.isFinishing());
+		String first = show(main, "main screen, first start");
+		assertFalse("the main screen shows no text on its first start", first.isEmpty());
 
 		GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		// Device.next on the following line fails when this guide started no activity, so this
 		// start must also lead to the main screen.
 		System.out.println("second start: the guide " + (again.isFinishing() ? "is skipped" : "shows"));
-		show(Device.next(again, MainActivity.class), "main screen, second start");
+		MainActivity secondMain = Device.next(again, MainActivity.class);
+		assertFalse("the main screen finished on its second start", secondMain.isFinishing());
+		String second = show(secondMain, "main screen, second start");
+		assertFalse("the main screen shows no text on its second start", second.isEmpty());
 	}
 
-	static void show(Activity activity, String name) throws IOException {
+	/**
+	 * Prints the visible texts of the activity's window and saves a screenshot of it. Returns the
+	 * printed texts, each on its own line, or an empty string when the screen shows none. Fails
+	 * when the decor view has not been laid out or the screenshot cannot be written.
+	 */
+	static String show(Activity activity, String name) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
 		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + "):" + texts);
 		// The bitmap takes the decor view's laid-out size, so the view must already have a nonzero
-		// width and height.
+		// width and height; this is checked first so the failure names the screen.
+		assertTrue(name + " has not been laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File dir = new File("target/screenshots");
 		dir.mkdirs();
-		// Example: the fourth shot, "main screen, first start", is saved as
-		// 04-main-screen-first-start.png, because spaces become dashes and commas are dropped.
+		// Example: with a guide of three pages, the fourth shot, "main screen, first start", is
+		// saved as 04-main-screen-first-start.png, because spaces become dashes and commas are
+		// dropped.
 		File file = new File(dir, String.format("%02d-%s.png", ++shots, name.replace(' ', '-').replace(",", "")));
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("could not encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file + " is empty", file.length() > 0);
 		System.out.println("   screenshot " + file);
+		return texts.toString();
 	}
 
 	static void collect(View view, StringBuilder texts) {
